When the account search asks whether to use credentials, closing the dialog without answering counts as declining, and the search carries on anyway. Closing it should abandon the lookup and report no result, so a user can back out. Yes and No must work as before.

The confirm dialog has two outcomes today. If showConfirmIn returns 0, useCredentials becomes true; for any other value it stays false and the code goes straight on to build the NameCallback for the account refresh. A user who closes the window with its close button has chosen neither answer, yet is treated exactly like one who pressed No, so there is no way to back out at this point.

The method takes a parent component, a message, a title and an option type of 0, so it probably wraps the Swing confirm dialog, where 0 is the yes/no type and closing gives JOptionPane.CLOSED_OPTION, which is -1. I still have to check that the service passes that value through; if it maps closing to the No value, behaviour simply stays as it is. I compare with that one constant and not with "anything except 0", because declining is a legitimate answer that must still lead to a search without credentials. Switching to a three-button dialog would also work, but it changes what every user sees, while the close button is already there.

Abandoning the lookup must still tell the ResultCallback, otherwise whoever waits for the result hears nothing. The class already reports a failure as a null list, so I use the same onResult call with name and null, then return the value of the successful status read, since no later request exists. The receiver cannot tell a cancel from a failure; whether it shows an error for null probably deserves a look. The header comment describes when the null list is reported, so it has to mention this case too.

With an answer of -1, the present code leaves useCredentials false and continues; the new code calls onResult(name, null) once and returns before any NameCallback is built. With 1, both continue with useCredentials false, and with 0 both set it to true. A test should pin all three answers, and for -1 also that no refresh is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account status request, one step in a chain of Scorer callbacks where
  * each reply handler sends the next provider request. It reads a LookupResult from the event; on
- * success it sends an account refresh whose reply goes to a NameCallback, and on failure it
- * reports to the ResultCallback with a null list.
+ * success it sends an account refresh whose reply goes to a NameCallback. On failure, or when the
+ * user closes the confirm dialog without an answer, it reports to the ResultCallback with a null
+ * list.
  */
 package com.pelvaro.ima.Ext.UserSAL;
 
@@ -13,6 +14,7 @@
 import com.pelvaro.ima.Plugins.ViewMgr.ViewManagerPlugin;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 class AccountCallback
     implements Scorer
@@ -41,8 +43,16 @@
             {
                 String message = ViewManagerPlugin.getString("ADS_SEARCH_MSG", "");
                 String title = ViewManagerPlugin.getString("ADS_SEARCH_TITLE", "");
+                int answer = ImaContext.getService().showConfirmIn(parent, message, title, 0);
+                // Closing the dialog without an answer abandons the lookup: no refresh is sent
+                // and the status read result is returned.
+                if(answer == JOptionPane.CLOSED_OPTION)
+                {
+                    this.callback.onResult(name, null);
+                    return operationResult.value;
+                }
                 // useCredentials becomes true only when showConfirmIn returns 0.
-                if(ImaContext.getService().showConfirmIn(parent, message, title, 0) == 0)
+                if(answer == 0)
                     useCredentials = true;
             }
             NameCallback callback = new NameCallback(this.provider, this.callback, name);
